The system channel's handler never answers Dart. When Dart calls miniProgram, share, goBack, um.event or any unknown method, its awaited future never completes. Every call from Dart should get a reply: success when the action was taken, an error when a required url is missing, and "not implemented" for unknown methods. Dart code can then await these calls and react.

The lambda passed to systemChannel.setMethodCallHandler switches on call.method and performs a side effect for four method names. It never touches the result object it receives. In a Flutter MethodChannel, the Dart side's invokeMethod returns a future that completes only when the platform calls result.success, result.error or result.notImplemented. So every call from Dart on this channel leaves a future pending. A Dart caller that awaits goBack or share before continuing stalls. A typo in a method name is silent on both sides, because the switch has no default branch. The comment above the handler says names not listed "do nothing", and that nothing extends to the reply.

The fix is to reply on every path inside the existing switch. Moving the reply outside the switch with a single result.success(null) after it would be wrong. It would report success for calls that did nothing, such as share or miniProgram with an empty url. It would also report success for unknown names, which should raise MissingPluginException in Dart through notImplemented. So each case replies for itself. Handled actions reply success(null). The two url-driven cases reply error with the code "INVALID_ARGUMENT" when TextUtils.isEmpty rejects the url. A new default branch replies notImplemented.

goBack needs care about ordering. The calling activity probably runs detach from its teardown, and detach calls appIsDetached and destroys the engine. If finish() started that before the reply went out, the reply would travel through a dying engine. So in goBack I reply first and call activity.finish() afterwards. um.event has no precondition it checks today, so it always replies success after MobclickAgent.onEvent. I keep the label fallback to an empty string exactly as it is. The share case keeps its fallbacks of the app name for an empty title and a single space for an empty description. Only an empty url turns into an error. The handler comment becomes false and is rewritten to describe the reply rules.

Some examples. A Dart await of share with url "https://a" and no title shows the share popup under both versions. Today the future never resolves. Afterwards it resolves to null. A call to share with url "" does nothing today and hangs. Afterwards it still shows nothing but throws a PlatformException with code INVALID_ARGUMENT on the Dart side. A call to an unlisted name such as "foo" hangs today. Afterwards it throws MissingPluginException.

Nothing outside the handler changes. The values sent to Dart from attach, the userChannel handler and detach stay the same. A test should drive the handler with a fake MethodCall and a recording Result. It should check that each of the four names produces exactly one reply. It should check that an empty url for share or miniProgram produces the error and not success. It should check that an unknown name produces notImplemented. It should also check that goBack replies before finish is invoked.

@@ -84,13 +84,18 @@
         systemChannel.invokeMethod("reviewing", BaseApplication.isReviewVersion);
         systemChannel.invokeMethod("clientType", "android");
 
-        // Handles calls made from Dart; method names not listed here do nothing.
+        // Handles calls made from Dart. Every call gets a reply so that the Dart future completes:
+        // success once the action is taken, an error when a required url is missing, and
+        // notImplemented for method names not listed here.
         systemChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "miniProgram":
                     String miniPragramUrl = call.argument("url");
                     if (!TextUtils.isEmpty(miniPragramUrl)) {
                         WxShareUtil.openMiniProgram(miniPragramUrl);
+                        result.success(null);
+                    } else {
+                        result.error("INVALID_ARGUMENT", "miniProgram needs a url", null);
                     }
                     break;
                 case "share":
@@ -105,15 +110,25 @@
                                 TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title,
                                 TextUtils.isEmpty(desc) ? " " : desc,
                                 R.drawable.h5img);
+                        result.success(null);
+                    } else {
+                        result.error("INVALID_ARGUMENT", "share needs a url", null);
                     }
                     break;
                 case "goBack":
+                    // Reply before finishing: finishing the activity may lead to detach, which
+                    // destroys the engine the reply has to travel through.
+                    result.success(null);
                     activity.finish();
                     break;
                 case "um.event":
                     // label may arrive as a non-string, so it is turned into text with toString; a
                     // missing label becomes an empty string.
                     MobclickAgent.onEvent(BaseApplication.getInstance(), call.argument("eventId"), call.argument("label") != null ? call.argument("label").toString() : "");
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
                     break;
             }
         });
